When the change-password form is rejected, the screen always shows the same toast, "两次输入密码不一致或者为空", whether the new password is missing, the confirmation is missing, or the two do not match. The user is not told which case applies or which field to fix, and nothing in the form itself points to the problem. The form should say exactly what is wrong, mark the field that needs attention and put the cursor there. The set of inputs that gets submitted must not change.

Today doClick handles btnSubmit with one compound condition. It requires both texts to pass Tools.isNull and the raw texts to be equal, and only then builds the request. Every failure ends in the same else branch, which shows one toast that covers two causes at once. Three different situations therefore look the same to the user: an empty first field, an empty second field, and two fields that differ. On a small phone form with two masked inputs this is confusing. The user cannot see the characters, so after "inconsistent or empty" they often have to clear and retype both fields just to find out which case applied.

The cause is plain. The checks are joined with && in one if, so by the time the else runs the code no longer knows which part failed. To report the specific problem, the checks have to be evaluated one at a time, and each failure has to produce its own feedback.

I will move validation out of the switch into a private checkInput method that returns a boolean. The submit case becomes "if (checkInput())", and the old else branch goes away, because checkInput reports its own failures. Inside, I read each field's text once and test in the same order the compound condition used: first field empty, second field empty, then raw inequality. Each failure calls a small helper, showFieldError. It calls setError on the offending EditText, requests focus on it, and still shows a toast through Tools.showInfo, so the existing toast-based feedback stays. setError is the platform's own inline hint for a field, and EditText is already imported. The framework clears the error on the next change to that field's text, so no extra listener is needed.

I keep the comparisons exactly as they are. Emptiness goes through Tools.isNull on the untrimmed text, and equality is plain String.equals on the raw text. Whatever passes today passes after the change, and whatever fails today still fails. Only the message and focus differ. The existing comment about equality using raw text while the hash uses trimmed text stays true. It moves with the comparison into checkInput, and I reword it to say "on submit" instead of "below", because the hashing line is no longer right beneath it. I considered tightening that inconsistency by comparing trimmed values. That would change which inputs get accepted, though, and it is a separate decision, so I leave it alone.

Here are some inputs. First field "abc", second empty. Today the toast reads "两次输入密码不一致或者为空" and nothing else happens. Afterwards the toast reads "请再次输入新密码", the second field shows an error icon and gets focus. First field "abc", second "abd". Today it is the same generic toast. Afterwards it is "两次输入密码不一致" on the second field. Both fields empty now reports "请输入新密码" on the first field, since the first failing check wins. "abc " against "abc" still counts as a mismatch, exactly as it does today.

Edge cases. The behaviour of Tools.isNull for whitespace-only text is decided elsewhere. It is probably a null-or-empty check, and whatever it does, calling it on the same strings keeps it unchanged. When both fields are empty, only one error is shown. I think that is the clearer choice: the user fixes the first field, and the next submit reports the second if it is still empty. The mismatch error goes on the confirmation field, because that is the field the user normally retypes.

Nothing outside this screen needs to change. The forgot-password flow still starts the screen with the "phonenumber" extra. The request body, the URL, putWithSign, the progress dialog and the response handling are all left as they are. The only changes a user notices are the new, more specific toast texts, the inline error marker and the focus moving to the field that needs attention.

A test should pin down four cases: each failing case gives its own message and focuses the right field, no request is started in any failing case, and matching non-empty input still reaches putWithSign with the same sUsername and the MD5 of the trimmed first field.

@@ -53,9 +53,7 @@
 		switch (view.getId())
 		{
 			case R.id.btnSubmit:
-				// Equality compares the raw text, while the value hashed below is the trimmed text
-				// of the first field.
-				if (!Tools.isNull(etPwd.getText().toString())&&!Tools.isNull(etPwd1.getText().toString())&&etPwd.getText().toString().equals(etPwd1.getText().toString()))
+				if (checkInput())
 				{
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					
@@ -99,14 +97,46 @@
 					pd=new ProgressDialogGS(this);
 					pd.show();
 				}
-				else {
-					Tools.showInfo(this, "两次输入密码不一致或者为空");
-				}
 			break;
 			case R.id.btnBack:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the two password fields one at a time and, on the first failure, marks the field
+	 * that needs attention, moves focus to it and shows a message naming the problem.
+	 */
+	private boolean checkInput()
+	{
+		String pwd = etPwd.getText().toString();
+		String pwd1 = etPwd1.getText().toString();
+		if (Tools.isNull(pwd))
+		{
+			showFieldError(etPwd, "请输入新密码");
+			return false;
+		}
+		if (Tools.isNull(pwd1))
+		{
+			showFieldError(etPwd1, "请再次输入新密码");
+			return false;
+		}
+		// Equality compares the raw text, while the value hashed on submit is the trimmed text
+		// of the first field.
+		if (!pwd.equals(pwd1))
+		{
+			showFieldError(etPwd1, "两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String text)
+	{
+		field.setError(text);
+		field.requestFocus();
+		Tools.showInfo(this, text);
 	}
 
 	@Override
